The row-building code for the analysis list repeats itself. The search for the matching half-time or full-time partner entry appears twice, once per marker. On an update pass, the block that refreshes an existing item's full-time odds is also copied into both the half and the full branch. The copies have to stay identical by hand: the countWin ordering, the keep-first rule for early values, the 11-field minimum for a partner. A fix made in one copy can easily miss the other. Each rule should be written once, with the same parsing and refresh results as today.

loadGroup walks each "^"-separated entry of a matching record and sorts it into a half ("半") or full ("全") slot. For a half entry it scans every entry of the record for text containing the time/score key followed by "^全". A full entry does the reverse with "^半". Both scans are the same loop with a different suffix. Each one splits the candidate, requires at least 11 fields, sets pairFound, adds the candidate's id to zIgnores and copies fields 0 and 5 to 10. Only the target variables differ: the a_ group versus the b_ group.

The update pass has the larger duplication. When AppUtils.matchesFilter accepts an existing item, the half branch sets the result time and score and then, only if pairFound, runs three countWin calls, three fill-if-empty early setters and three current setters. The full branch sets the same time and score and runs the same nine statements unconditionally. Both copies use the a_ values, because in either branch the a_ group holds the full-time odds: from the partner for a half entry, from the entry itself for a full one. That makes the copies truly identical, not just similar, which is why they are worth merging.

The refresh order matters. countWin must see the value the item currently holds, so the three countWin calls have to run before setTeamIndex, setTotalScore and setNotice overwrite those values. The early values must only fill fields that are still empty. Today each rule lives in two places, each with its own comment. I plan to move the refresh into one private helper that takes the item and the six full-time strings. The ordering comment goes with it, so the constraint is stated once and next to the only code it governs.

At the call site, the two branches become one. If the marker is half or full, the time and score are set. The helper then runs when the entry is full or a partner was found. For a half entry without a partner this skips the odds exactly as before. For a full entry it always runs, as before, whether or not pairFound happens to be true from a half partner. An entry with any other marker still changes nothing on the item, though bLast is still set. That placement of bLast stays as it is, so the "no duplicate added" behaviour is untouched.

For the partner scan I want a second private helper. It takes the record's entries, the full search text (key plus marker) and zIgnores, and returns the fields of the last qualifying entry, or null. Two details must carry over exactly. The first is "last one wins": the old loop keeps overwriting the a_ or b_ variables for each match, so the helper has to keep scanning and remember the latest hit rather than return the first. The second is that every qualifying entry's id goes into zIgnores, not just the one that supplies values. The old loop adds each one inside the 11-field check, so the helper adds inside that same check. The scan also starts at index 0, which includes the record id field, just as the old loop does. pairFound becomes simply "the helper returned non-null", which matches the old rule that it is set only for a candidate with 11 or more fields.

I considered a different split: a helper that fills both the half and the full slots and returns some holder object. That would need a new small type or an array of fourteen strings. It would also hide which group a branch fills, making the half/full asymmetry harder to read. Returning the raw split fields keeps the six field assignments visible in each branch, and that part is short and obviously symmetric. I also considered passing a boolean for the marker instead of the full search text. The call site reads more clearly with argsKey + "^全" spelled out, though, and the argsKey comment already describes that exact text.

Here is an example. Suppose a record for id 55 holds "7^20:00^3^1^半^a^b^c^d^e^f^x" and "8^20:00^3^1^全^g^h^i^j^k^l^x". On a first load, the half entry finds entry 8 as its partner. The item gets bid 7, aid 8, b_ values a to f and a_ values g to l, and 8 lands in zIgnores, so entry 8 is skipped later. The new helpers produce exactly the same item, because the helper returns entry 8's fields and adds 8 to the ignore list. Now take an update pass where an existing item for 55 passes matchesFilter and currently holds team index "0.9". Before and after the refactor, the half entry sets time "20:00" and score "3-1". It then calls countWin with "j" against "0.9" and only afterwards sets the team index to "j".

For a second example, suppose the record holds only the half entry, with no "20:00^3^1^全" anywhere. The helper returns null and pairFound stays false. On update, the existing item only gets its time and score, and its odds stay put, as today. If two full entries matched, both ids would be ignored, and the later one's values would be used.

Nothing outside loadGroup changes. Both helpers are private, so GuessBetStyler and the activities that call into this class see the same public surface. No signatures, cache keys or callbacks are touched. A test should feed loadGroup a record with a half/full pair and check the item count and field values on a first load. It should then run an update pass twice with changed current odds, check that countWin saw the previous values, and check that the early fields keep their first contents. Cases with a missing partner and with a duplicate partner should pin down the null and last-wins behaviour.

@@ -72,6 +72,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Scans every entry for text containing key and returns the fields of the last one that has
+     * at least 11 fields, or null when none does. A partner needs only 11 fields because its index
+     * 11 is never read. The id of every such entry is added to ignores, so an entry consumed as a
+     * partner does not become a second item when the caller's loop reaches it.
+     */
+    private String[] findPartner(String[] entries, String key, List<String> ignores) {
+        String[] found = null;
+        for (int k = 0; k < entries.length; k++) {
+            if (entries[k].contains(key)) {
+                String[] fields = entries[k].split("\\^", -1);
+                if (fields.length >= 11) {
+                    ignores.add(fields[0]);
+                    found = fields;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -141,26 +161,18 @@
                     b_pankou = splits3[9];
                     b_guest = splits3[10];
 
-                    // Scans every entry of the record. The current entry cannot match itself
-                    // because its marker differs. If several entries match, the last one found
-                    // supplies the full-time values.
-                    for (int k = 0; k < splits2.length; k++) {
-                        if (splits2[k].contains(argsKey + "^全")) {
-                            String[] splits4 = splits2[k].split("\\^", -1);
-                            // A partner needs only 11 fields because its index 11 is never read.
-                            if (splits4.length >= 11) {
-                                pairFound = true;
-                                zIgnores.add(splits4[0]);
-
-                                aid = splits4[0];
-                                a_early_home = splits4[5];
-                                a_early_pankou = splits4[6];
-                                a_early_guest = splits4[7];
-                                a_home = splits4[8];
-                                a_pankou = splits4[9];
-                                a_guest = splits4[10];
-                            }
-                        }
+                    // The current entry cannot match itself because its marker differs. If several
+                    // entries match, the last one found supplies the full-time values.
+                    String[] splits4 = findPartner(splits2, argsKey + "^全", zIgnores);
+                    if (splits4 != null) {
+                        pairFound = true;
+                        aid = splits4[0];
+                        a_early_home = splits4[5];
+                        a_early_pankou = splits4[6];
+                        a_early_guest = splits4[7];
+                        a_home = splits4[8];
+                        a_pankou = splits4[9];
+                        a_guest = splits4[10];
                     }
                 } else if (splits3[4].equals("全")) {
                     aid = splits3[0];
@@ -171,22 +183,16 @@
                     a_pankou = splits3[9];
                     a_guest = splits3[10];
 
-                    for (int k = 0; k < splits2.length; k++) {
-                        if (splits2[k].contains(argsKey + "^半")) {
-                            String[] splits4 = splits2[k].split("\\^", -1);
-                            if (splits4.length >= 11) {
-                                pairFound = true;
-                                zIgnores.add(splits4[0]);
-
-                                bid = splits4[0];
-                                b_early_home = splits4[5];
-                                b_early_pankou = splits4[6];
-                                b_early_guest = splits4[7];
-                                b_home = splits4[8];
-                                b_pankou = splits4[9];
-                                b_guest = splits4[10];
-                            }
-                        }
+                    String[] splits4 = findPartner(splits2, argsKey + "^半", zIgnores);
+                    if (splits4 != null) {
+                        pairFound = true;
+                        bid = splits4[0];
+                        b_early_home = splits4[5];
+                        b_early_pankou = splits4[6];
+                        b_early_guest = splits4[7];
+                        b_home = splits4[8];
+                        b_pankou = splits4[9];
+                        b_guest = splits4[10];
                     }
                 }
 
@@ -210,65 +216,20 @@
                                     if (AppUtils.matchesFilter(match, extra, dtime,
                                             score)) {
                                         bLast = true;
-                                        if (splits3[4].equals("半")) {
+                                        // Both markers update the time and score. A half entry
+                                        // changes the odds only when a full partner was found; a
+                                        // full entry applies its own values directly and needs
+                                        // no partner.
+                                        boolean isHalf = splits3[4].equals("半");
+                                        boolean isFull = splits3[4].equals("全");
+                                        if (isHalf || isFull) {
                                             match.setResultTime(dtime);
                                             match.setResultStatus(score);
-
-                                            // A half entry changes the odds only when a full
-                                            // partner was found; otherwise only the time and score
-                                            // are updated.
-                                            if (pairFound) {
-                                                // countWin receives each new full-time value
-                                                // together with the value the item currently holds,
-                                                // so these calls must run before the setters below
-                                                // overwrite those values.
-                                                match.countWin(MatchItem3.OddsOption.a_home.getValue(),
-                                                        a_home,
-                                                        match.getTeamIndex());
-                                                match.countWin(MatchItem3.OddsOption.a_pankou.getValue(),
-                                                        a_pankou, match.getTotalScore());
-                                                match.countWin(MatchItem3.OddsOption.a_guest.getValue(),
-                                                        a_guest, match.getNotice());
-
-                                                // The early values fill these fields only while they
-                                                // are still empty, so the first values received are
-                                                // kept on later updates.
-                                                if (match.getHomeHalfScore().equals(""))
-                                                    match.setHomeHalfScore(a_early_home);
-                                                if (match.getGuestHalfScore().equals(""))
-                                                    match.setGuestHalfScore(a_early_pankou);
-                                                if (match.getDetailState().equals(""))
-                                                    match.setDetailState(a_early_guest);
-
-                                                match.setTeamIndex(a_home);
-                                                match.setTotalScore(a_pankou);
-                                                match.setNotice(a_guest);
+                                            if (isFull || pairFound) {
+                                                applyFullTimeValues(match, a_early_home,
+                                                        a_early_pankou, a_early_guest, a_home,
+                                                        a_pankou, a_guest);
                                             }
-
-                                        } else if (splits3[4].equals("全")) {
-                                            // A full entry applies its own values directly and
-                                            // needs no partner.
-                                            match.setResultTime(dtime);
-                                            match.setResultStatus(score);
-
-                                            match.countWin(MatchItem3.OddsOption.a_home.getValue(),
-                                                    a_home,
-                                                    match.getTeamIndex());
-                                            match.countWin(MatchItem3.OddsOption.a_pankou.getValue(),
-                                                    a_pankou, match.getTotalScore());
-                                            match.countWin(MatchItem3.OddsOption.a_guest.getValue(),
-                                                    a_guest, match.getNotice());
-
-                                            if (match.getHomeHalfScore().equals(""))
-                                                match.setHomeHalfScore(a_early_home);
-                                            if (match.getGuestHalfScore().equals(""))
-                                                match.setGuestHalfScore(a_early_pankou);
-                                            if (match.getDetailState().equals(""))
-                                                match.setDetailState(a_early_guest);
-
-                                            match.setTeamIndex(a_home);
-                                            match.setTotalScore(a_pankou);
-                                            match.setNotice(a_guest);
                                         }
                                     }
                                 }
@@ -298,6 +259,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes full-time odds to an existing item. countWin receives each new value together with
+     * the value the item currently holds, so these calls must run before the setters below
+     * overwrite those values. The early values fill their fields only while they are still empty,
+     * so the first values received are kept on later updates.
+     */
+    private void applyFullTimeValues(MatchItem3 match, String earlyHome, String earlyPankou,
+                                     String earlyGuest, String home, String pankou, String guest) {
+        match.countWin(MatchItem3.OddsOption.a_home.getValue(), home, match.getTeamIndex());
+        match.countWin(MatchItem3.OddsOption.a_pankou.getValue(), pankou, match.getTotalScore());
+        match.countWin(MatchItem3.OddsOption.a_guest.getValue(), guest, match.getNotice());
+
+        if (match.getHomeHalfScore().equals(""))
+            match.setHomeHalfScore(earlyHome);
+        if (match.getGuestHalfScore().equals(""))
+            match.setGuestHalfScore(earlyPankou);
+        if (match.getDetailState().equals(""))
+            match.setDetailState(earlyGuest);
+
+        match.setTeamIndex(home);
+        match.setTotalScore(pankou);
+        match.setNotice(guest);
     }
 
     public Json_JQZJ getJqzj() {
